Exported PDFs break lines after a fixed number of characters, on the assumption that every character is equally wide. Helvetica is proportional, so rows of digits or capitals run past both page edges and are cut off, while rows of narrow letters use under half the page. One tab or other character the font cannot draw makes the whole export fail.

Every line should fill the space between the margins without leaving it. Line breaks in the text should start a new line, tabs should show as four spaces, and undrawable characters as a dot. Lines stay centered.

The layout step turns a width in points into a character count. It divides the space between the margins, 555.28 points on A4, by an assumed 6 points per character, gets 92, and hands that number to wrap. From then on every line is 92 characters long whatever those characters are. The text is drawn in Helvetica, which is proportional, so the count says little about how wide a line turns out.

The loop does know the real width. It asks the font for the string width of each line, but only to centre it. If the result is wider than the page, xCentered simply goes negative and the line starts off the left edge and ends off the right one. Nothing checks for that, so the export reports success while characters are missing from the visible page.

Digits are enough to show it. A Helvetica digit is 556 thousandths of the font size, or 6.672 points at 12. A line of 92 digits is about 613.8 points wide on a page of 595.28, so it starts at roughly -9.3 and loses more than a digit at each end. With capital W, at 11.328 points, the same 92 characters take about 1042 points and start near -223, so almost half the line is lost.

The opposite case wastes paper. A line of 92 letters i, at 2.664 points each, is about 245 points wide, well under half of the available space, and sits as a narrow column in the middle. No single constant fixes both: a divisor safe for W would make ordinary text much too narrow, and one that suits ordinary text cuts off capitals.

So the line breaker has to measure. I want to walk the text once, keep the width of the line so far, and start a new line when the next character would pass the limit. With that rule digits break after 83, at about 553.8 points, W after 49, at about 555.1, and i after 208, at about 554.1. The W line starts at about 20.1, just inside the 20 point margin.

The second problem sits in the same measurement. getStringWidth encodes the string first, and for a character missing from the font's encoding it throws IllegalArgumentException. Tab, line feed and the other control characters are all missing. Each catch sets the flag false, so one such character anywhere costs the user the whole document. How many of them toText already replaces still has to be checked, but the layout should not depend on it.

Take the four characters a, b, tab, c. Today they go through as one short line, the tab makes the width call throw, and the export fails. With the new layout the tab becomes four spaces, the line is 32.688 points wide, and it is drawn at about 281.3. A null byte in the same place would come out as a dot, which is the usual convention when bytes are shown as text.

Line breaks deserve more than a dot, because they carry structure. I treat a carriage return, a line feed, or the two together as one break. Two breaks in a row give an empty line, which draws nothing but still moves y down. Text that ends in a break gets no extra empty line after it. A line that is exactly full and then followed by a break must not produce a blank row either, and it does not, because the width check only runs when another character arrives.

I considered keeping wrap and splitting only the lines that come out too wide. That would stop the clipping but leave a short leftover after every long line, and narrow text would still use less than half of the page. I also considered a monospaced font, which would make the count honest, but it changes the look of every exported document for the sake of a wrapping bug. Breaking at spaces is another option. The present wrapping goes by length, and much of what gets exported is probably not prose, so I keep breaking between any two characters.

Measuring character by character could be slow on a large input, since each call encodes a string. The layout therefore remembers the result per distinct character, including the decision to substitute a dot. A text has few distinct characters compared with its length, so the font is asked rarely and the rest is addition. For this font the string width is the sum of the character widths, so adding them up gives the same number the loop computes today, apart from float rounding.

Each finished line carries its width along with its text, so the loop no longer measures again and the centring uses exactly the figure the break was based on. The formula itself stays: half of the page width minus the line width. Since no line is wider than the space between the margins, centring on the full page now also keeps the text inside them. I also hold the font in one local value that both setFont calls and the layout share, because measuring in one font and drawing in another would bring the bug back.

The substitution works per Char. A symbol outside the basic plane is stored as two of them and shows up as two dots. That is acceptable, since Helvetica could not draw it anyway and nothing fails. A single character wider than the limit cannot loop either: the break only happens when the current line already holds something. Empty text yields no lines at all, so the loop does not run and the page that is already open stays blank.

For callers the contract stays put. PdfCreator is constructed with the sink, the path and the flag, then run is called, and neither signature moves. What they notice is that some exports that used to set the flag false now succeed, and that page counts shift. 920 digits go from 10 lines to 12, and 920 letters i from 10 to 5. The page-break test compares only y with the margin and the font size, so it is unaffected, and the header comment about fixed-length lines needs rewording.

A test should export known text and check positions and content. Long runs of digits, W and i should break at 83, 49 and 208, with no line starting left of 20 points. A tab, a null character and each style of line break should leave the flag true and give the expected lines. I would also pin the full line followed by a break, and text ending in a break, since those are where a stray blank row would creep in.

@@ -1,7 +1,9 @@
 /*
  * Renders the bytes in the sink's byteData as text into an A4 PDF in the app's external files
  * directory, and reports the outcome through the shared boolean ref. run converts the bytes to
- * text and wraps it into fixed-length lines. It then writes each line centered, opening a new page
+ * text and breaks it into lines by their measured width, so that each one fits between the
+ * margins. Line breaks in the text are kept, and characters the font cannot draw are replaced
+ * instead of failing the export. It then writes each line centered, opening a new page
  * and content stream whenever the next line would drop below the bottom margin. Each catch sets
  * the flag false, and closeResources runs in finally on whatever stream and document were opened.
  */
@@ -10,7 +12,6 @@
 import app.storage.ResultSink
 import storage.FileLiveDataHolder
 import com.bin.fileopener.binviewer.stack.R
-import textutil.wrap
 import byteutil.toText
 import fileutil.toTitle
 
@@ -83,6 +84,8 @@
             stream = PDPageContentStream(document, page)
 
             // Text formatting parameters
+            // The same font must be used for measuring and for drawing.
+            val font = PDType1Font.HELVETICA
             val fontSize = 12f
             val margin = 20f
             // Line height equals the font size, so lines get no extra spacing.
@@ -92,18 +95,15 @@
             var y = page.mediaBox.height - margin
 
             stream.beginText()
-            stream.setFont(PDType1Font.HELVETICA, fontSize)
+            stream.setFont(font, fontSize)
 
             // Layout parameters
             val xStart = margin
             val width = page.mediaBox.width - 2 * margin
-            val maxWidth = 6
-
-            // With A4 about 595.28 points wide, width is 555.28, and at an assumed 6 points per
-            // character that gives 92 characters per line.
-            val maxCharsPerLine = (width / maxWidth).toInt()
-
-            val lines = text.wrap(maxCharsPerLine)
+
+            // With A4 about 595.28 points wide, width is 555.28. How many characters fit into it
+            // depends on which characters they are, since the font is proportional.
+            val lines = PdfTextLayout(font, fontSize, width).layout(text)
 
             // A new page starts once y falls below 32 (margin plus font size); y starts near
             // 821.89 and drops by 12 per line, so each page holds 66 lines.
@@ -120,20 +120,18 @@
                     document.addPage(page)
                     stream = PDPageContentStream(document, page)
                     stream.beginText()
-                    stream.setFont(PDType1Font.HELVETICA, fontSize)
+                    stream.setFont(font, fontSize)
                     y = page.mediaBox.height - margin
                 }
 
-                // Center-align text
-                val txtWidth = PDType1Font.HELVETICA.getStringWidth(line) / 1000 * fontSize
-                // getStringWidth is in thousandths of the font size, hence the divide by 1000;
-                // centering uses the full page width, not the margins.
-                val xCentered = (page.mediaBox.width - txtWidth) / 2
+                // Center-align text. Centering uses the full page width, not the margins, but no
+                // line is wider than the space between the margins, so the text stays inside them.
+                val xCentered = (page.mediaBox.width - line.width) / 2
 
                 // Each line sets an absolute text matrix, so positions never build up from earlier
                 // lines.
                 stream!!.setTextMatrix(1.0, 0.0, 0.0, 1.0, xCentered.toDouble(), y.toDouble())
-                stream!!.showText(line)
+                stream!!.showText(line.text)
                 y -= lineHeight
             }
 
@@ -179,4 +177,80 @@
             Log.e("PDFCreator", "Error closing resources: $e")
         }
     }
+
+    /**
+     * One line of a page: text that the font can draw, and its width in points.
+     */
+    private class PdfLine(val text: String, val width: Float)
+
+    /**
+     * Splits a text into lines at most maxWidth points wide in the given font. Line breaks in the
+     * text start a new line, a tab becomes TAB_SPACES spaces, and a character that the font cannot
+     * draw becomes SUBSTITUTE. An instance lays out a single text.
+     */
+    private class PdfTextLayout(
+        private val font: PDType1Font,
+        private val fontSize: Float,
+        private val maxWidth: Float
+    ){
+        private class Glyph(val char: Char, val width: Float)
+
+        // Each distinct character is measured only once, however long the text is.
+        private val glyphs = HashMap<Char, Glyph>()
+        private val lines = mutableListOf<PdfLine>()
+        private val current = StringBuilder()
+        private var currentWidth = 0f
+
+        fun layout(text: String): List<PdfLine> {
+            var previous: Char? = null
+            for (char in text) {
+                when (char) {
+                    '\r' -> endLine()
+                    // In a \r\n pair the \r has already ended the line.
+                    '\n' -> if (previous != '\r') endLine()
+                    '\t' -> repeat(TAB_SPACES) { append(' ') }
+                    else -> append(char)
+                }
+                previous = char
+            }
+            // Text that ends in a line break gets no extra empty line.
+            if (current.isNotEmpty()) {
+                endLine()
+            }
+            return lines
+        }
+
+        private fun append(char: Char) {
+            val glyph = glyphFor(char)
+            if (current.isNotEmpty() && currentWidth + glyph.width > maxWidth) {
+                endLine()
+            }
+            current.append(glyph.char)
+            currentWidth += glyph.width
+        }
+
+        private fun endLine() {
+            lines.add(PdfLine(current.toString(), currentWidth))
+            current.setLength(0)
+            currentWidth = 0f
+        }
+
+        private fun glyphFor(char: Char): Glyph = glyphs.getOrPut(char) {
+            try {
+                Glyph(char, measure(char))
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the font for a character that is not in its encoding.
+                Glyph(SUBSTITUTE, measure(SUBSTITUTE))
+            }
+        }
+
+        // getStringWidth is in thousandths of the font size, hence the divide by 1000.
+        private fun measure(char: Char): Float =
+            font.getStringWidth(char.toString()) / 1000 * fontSize
+
+        private companion object {
+            const val TAB_SPACES = 4
+            const val SUBSTITUTE = '.'
+        }
+    }
 }
